The plus dialog's row of AI edit functions always sizes its items so that exactly four fit across the parent. Nothing lets the host ask for three larger tiles or five smaller ones. Both the column count and the matching number of gaps are fixed in the width calculation, so a screen that wants a different density would need its own copy of the adapter.

The host should be able to choose how many items fit across the row. Four should stay the default, and a count below one should be rejected clearly instead of producing nonsense widths.

When `onCreateViewHolder` creates a holder, it fixes the item width with `(parent.getMeasuredWidth()-SizeUtils.dp2px(14)*5)/4` and writes the result into the layout params of `viewContainer`. The 4 is the column count. The 5 is the number of 14dp gaps, one more than the columns, because there is a gap at each edge and one between every pair. The two numbers depend on each other but are written as separate literals. Neither can be changed from outside, and changing one without the other gives items that do not fill the row correctly.

I want to keep the arithmetic exactly as it is and make the column count a field. The gap count then follows as `visibleColumnCount+1`. A named constant holding 4 is the default, so a host that never touches the new option still gets four columns and the same pixel widths as today. The dialog that builds this adapter today only sets a listener and a list, so it keeps its current layout with no change.

The code suggests a couple of other ways to do this. One is to take the count in a constructor, but the existing configuration on this adapter is done entirely through setters after `new MainPagePlusAIEditFunAdapter()`, and adding a constructor argument would break that call or require an overload. A plain setter, `setVisibleColumnCount`, matches the two setters already there. Another is to make the gap size configurable as well. That is a separate concern, and nothing in the present lines asks for it. I leave the 14dp alone.

Timing is a real catch. The width is computed only when a holder is created, not on bind. If the host changes the count after the RecyclerView has already inflated holders, those holders keep their old width. `notifyDataSetChanged` would not fix that either, because it rebinds holders rather than recreating them. I do not want to move the width calculation into `onBindViewHolder`, because the parent is not passed there and the holder may not be attached yet. Instead I document the limit plainly in the class header and on the field: the count shapes holders created afterwards, so it belongs before the adapter is attached. The header also says that neither setter notifies, and that becomes "none of the setters" now that there are three. I reword it so it stays true.

For edge cases, a count of zero would divide by zero. A negative count would give a negative width, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So the setter throws an `IllegalArgumentException` for anything below 1 and names the value it received. A count of 1 is legitimate and gives one item spanning the parent minus two gaps. I also add a getter so a host or a test can read back the effective value.

Here are worked values. Take a 1080px parent where 14dp is 42px. Today, and under the new lines with the default, the width is (1080 - 42*5) / 4 = 870 / 4, which is 217 by integer division. With the count set to 3, it becomes (1080 - 42*4) / 3 = 912 / 3 = 304. With 5, it becomes (1080 - 252) / 5 = 828 / 5, which is 165. The comment above the calculation currently quotes only the four-column case against a hard-coded 5 gaps, so I rewrite it to describe the gap count in terms of the field and give both the 217 and the 304 examples.

The dependence on the parent having been measured stays the same. A zero measured width already gives a negative width today with four columns, and the new option neither fixes nor worsens that. The comment keeps saying so.

A test should pin down several things. The default yields 217 for the 1080px, 42px case. Setting 3 before the first holder is created yields 304. Values of 0 and -1 throw and leave the previous count in place. The getter reports 4 until the setter is called. Binding, the hot badge and click handling are untouched, so the existing expectations for them stay valid.

@@ -2,9 +2,11 @@
  * Shows a row of AI edit functions, each with an icon, a title and an optional hot badge, and
  * passes taps to a listener. The host supplies the list through setMainPageBottomFunDataList and
  * the listener through setOnAiEditFunClickListener. The width of each item is fixed when its
- * holder is created, so that four items fit across the parent. Neither setter calls a notify
- * method, so a list set after the view is attached is drawn only when the caller next refreshes
- * the adapter.
+ * holder is created, so that four items fit across the parent by default, or as many as were
+ * given to setVisibleColumnCount. A column count set after holders exist only shapes holders
+ * created later, so the host should set it before the adapter is attached. None of the setters
+ * calls a notify method, so a list set after the view is attached is drawn only when the caller
+ * next refreshes the adapter.
  */
 package com.galmerix.editor.main.adapter;
 
@@ -32,14 +34,25 @@
      * caller's own list object by reference and does not copy it.
      */
     private List<MainPageBottomFunData> aiEditFunDataList = new ArrayList<>();
+    /**
+     * How many items fit across the parent when no count has been given.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMN_COUNT = 4;
+    /**
+     * How many items are sized to fit across the parent. Read only when a holder is created, so
+     * holders that already exist keep the width they were given.
+     */
+    private int visibleColumnCount = DEFAULT_VISIBLE_COLUMN_COUNT;
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_main_page_plus_ai_edit_fun, parent, false);
-        // Splits the parent width into four columns after taking away five 14dp gaps. With a
-        // 1080px parent and 14dp at 42px, (1080 - 210) / 4 gives 217 by integer division. It reads
-        // the measured width, so the result depends on the parent having been measured already.
-        int itemWidth = (parent.getMeasuredWidth()-SizeUtils.dp2px(14)*5)/4;
+        // Splits the parent width into visibleColumnCount columns after taking away one 14dp gap
+        // more than there are columns. With a 1080px parent, 14dp at 42px and the default four
+        // columns, (1080 - 210) / 4 gives 217 by integer division; with three columns,
+        // (1080 - 168) / 3 gives 304. It reads the measured width, so the result depends on the
+        // parent having been measured already.
+        int itemWidth = (parent.getMeasuredWidth()-SizeUtils.dp2px(14)*(visibleColumnCount+1))/visibleColumnCount;
         View view = itemView.findViewById(R.id.viewContainer);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -92,6 +105,21 @@
         this.onAiEditFunClickListener = onAiEditFunClickListener;
     }
 
+    /**
+     * Sets how many items fit across the parent. Takes effect for holders created afterwards, so
+     * it should be called before the adapter is attached.
+     */
+    public void setVisibleColumnCount(int visibleColumnCount) {
+        if(visibleColumnCount < 1) {
+            throw new IllegalArgumentException("visibleColumnCount must be at least 1: " + visibleColumnCount);
+        }
+        this.visibleColumnCount = visibleColumnCount;
+    }
+
+    public int getVisibleColumnCount() {
+        return visibleColumnCount;
+    }
+
     public interface OnAiEditFunClickListener{
         void onAiEditFunClick(MainPageBottomFunData mainPageBottomFunData);
     }
